The comment list works out whether every comment is loaded, and shuts off its load-more footer, separately after a page arrives and when the user pulls for more. Keep that rule and that shutdown in one place each, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two methods answer the same question in opposite wording. upDateUIComment tests whether commentList.getCount() is at least commentList.getTotal(), while onLoadMore tests whether the total is greater than the count and puts the finished case in its else branch. Both then make the same two calls on listView: stopLoadMore, then setPullLoadEnable(false). The tests are exact negations today, but nothing ties them together. If someone adjusted only one, the footer could stay enabled while a pull loads nothing, or be switched off with comments still to fetch.

I want one private method for the comparison and another for the pair of footer calls, used from both places. I phrase the comparison as "all loaded" because that is the condition for the shutdown, so upDateUIComment keeps its branch order and onLoadMore only negates it. A single helper that also enabled the footer would suit upDateUIComment but not onLoadMore, which starts a task when more remains and does not touch the enabled state there. Keeping the question and the action apart fits both callers.

With a count of 20 and a total of 45, the present comparison in upDateUIComment is false and loading is enabled, while onLoadMore sees 45 > 20 and starts a task from 20. Under the new lines the helper returns false, so the same branches run. With 45 of 45, the helper returns true and both paths stop the footer and then disable it, in the same order as now. Equality is the boundary to preserve, so the comparison stays "at least" and not "greater than".

The branch that shows the no-comment toast only disables loading and never calls stopLoadMore, so I leave it alone instead of routing it through the shared shutdown. The helper reads commentList directly, so it must only be called once a list exists; in onLoadMore it stays below the early return. A test should pin down counts below, equal to and above the total for both methods, including that cancelling the previous task still happens only when more comments remain.

@@ -53,9 +53,8 @@
 			Toast.makeText(this, getString(R.string.no_comment),Toast.LENGTH_SHORT).show();
 			this.listView.setPullLoadEnable(false);
         } else {
-        	if (commentList.getCount() >= commentList.getTotal()) {
-        		this.listView.stopLoadMore();
-        		this.listView.setPullLoadEnable(false);
+        	if (allCommentsLoaded()) {
+        		endLoadMore();
         	} else {
         		this.listView.setPullLoadEnable(true);
         	}
@@ -208,17 +207,28 @@
 			listView.stopLoadMore();
 			return;
 		}
-		if(commentList.getTotal()>commentList.getCount()){
+		if(!allCommentsLoaded()){
 			// The previous task is cancelled first so that two tasks do not append pages to
 			// commentList at once.
 			asyncTask.cancel(true);
 			asyncTask = new InitTask(this,commentList.getCount(),20);
 			asyncTask.execute(new String[] {});
 		}else{
-			listView.stopLoadMore();
-        	listView.setPullLoadEnable(false);
-		}
-	}
+			endLoadMore();
+		}
+	}
+
+	/** Whether no further page is left to fetch; commentList must already be set. */
+	private boolean allCommentsLoaded() {
+		return commentList.getCount() >= commentList.getTotal();
+	}
+
+	/** Ends the footer's loading state and switches load-more off. */
+	private void endLoadMore() {
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+	}
+
 	/**
 	 * Starts a task for size comments from offset start; 0 replaces the list, any other offset
 	 * appends.
